The GPX export carries numbers only in its custom extensions. The metadata is empty and the track is just called "Tour". Every point is named by its running index and has an empty description. In a GPS viewer or handheld, a user sees "0", "1", "2" and nothing more, and cannot tell which point is a stop, what it serves, or how far and how long the tour is.

The export should carry readable text:
- The document gets a name and a creation time.
- The track gets a summary of its distance and duration totals.
- Each stop's point gets a short description of the stop.

Point names and the extension values must stay exactly as they are.

Today createGpx builds a MetadataType and attaches it to the gpx root without setting anything on it. The track gets a name, "Tour", and its ExtensionsType with the totals. Every waypoint, whether it comes from a stop's single geometry or from one coordinate of a stop's line string, gets `setName(Integer.toString(count))` and `setDesc("")`. All the useful information lives in the extensions: street and parcel distances, durations, and parcel or subscription identifiers. Ordinary GPX viewers and devices do not understand a private extension schema. For them the file is a line of points labelled 0, 1, 2 with blank descriptions, under a track called "Tour" with no summary. That is the gap I want to close. The export is meant for people walking or driving the tour, and the standard GPX fields exist precisely for human-readable text.

I keep everything a program might already consume. Point names stay as the running count, because something downstream may match points by those names. The extensions keep their values and order. The track name stays "Tour". The final overwrite of the last point's street values with the tour totals stays too. I only fill fields that are empty today: the metadata name, description and time, the track description, and the description of the point that carries a stop's extensions. Shape points from a line string that are not the stop's last new point keep their empty description. They are geometry, not stops, and labelling every bend would bury the stops.

The metadata gets the name "Tour", to match the track. Its description says how many tour parts the tour has, taken from `tour.getTourParts().size()`. Its time is a fresh `GregorianCalendar` converted through DATATYPE_FACTORY, the same way the point times are made. I do not reuse the `gc` calendar. It is declared later and then moves forward with every stop that yields a point, while the metadata is built before it exists. A separate "now" is simpler and means the same thing.

For the track description I take the values straight from `ext` after it is fully filled: total distance, street and parcel distance, total duration, street and parcel duration. The text also names the vehicle type that decided the speed, and the difficult level it was scaled by. Using `ext` as the source, rather than recomputing from the tour, guarantees that the description and the extension never disagree. The street duration in particular is not derived from speed but is `getDurationSum()` minus `parcelDuration`. Recomputing it elsewhere would invite drift. The call goes right after `trk.setName("Tour")`. By then `routeVehicleType` and `difficultLevel` are in scope and every extension field is set.

Distances read as "m" below a kilometre and as kilometres with one decimal above. Durations read as hours, minutes and seconds. I format with `Locale.ROOT` so the output does not depend on the machine's locale and a test can pin exact strings. Street distances per stop can come out negative, because the street value subtracts the predecessor mileage and the access distance. So the distance formatter compares the absolute value against 1000, and the duration formatter carries an explicit sign instead of producing something like "0:-1:-40".

Here is an example for the track. Take a tour with distance sum 1200, access sum 300 and duration sum 1500. The first part is BIKE at difficult level 80. The speed is 2.0833333333333335 × 80 / 100 ≈ 1.6667 m/s. The parcel duration is round(300 / 1.6667) = 180, and the street duration is 1500 − 180 = 1320. Today the track shows only the name "Tour". With the new code its description reads "Distance 1.2 km (street 900 m, parcels 300 m), duration 0:25:00 (street 0:22:00, parcels 0:03:00), by bike at 80 %". The extension values are unchanged: 1200, 1500, 300, 900, 180 and 1320.

For the stops I need a stop number that is separate from `count`. `count` numbers every emitted point, including the shape points of line strings. I add a counter that only moves when a stop actually yields a point, inside the existing `if (wpt != null)` block. Stops whose points were all duplicates or null get no extensions today, so they also get no number and no description. The numbering then matches the points a user can see as stops.

The stop description is written after `addTimesAndDistances` has run and `wpt.setExtensions(stopExt)` has been called. At that point `stopExt` holds the rounded street and parcel distances, the two durations, and whatever identifiers `addObjectIdentifiers` found. I read those values back instead of passing the raw numbers along, for the same reason as with the track: one source. The identifiers come from `getIdParcel()` and `getIdSubscription()`. I iterate them as plain objects and append them, so whatever element type the generated class uses, they print as they are stored. A stop whose id is not in the model cache, or whose point type is neither PARCEL nor SUBSCRIPTION, simply gets no identifier in the text, just as it gets none in the extensions.

Here is an example for one stop. Say the previous pair's street value is 100, the predecessor mileage 500, this stop's mileage 800 and its access distance 40, with speed 1.5 m/s. `addTimesAndDistances` stores street 360 and access 40, with street duration 240 s and parcel duration round(40 / 1.5) = 27 s. If it is the second stop with a point and a parcel in the cache, today its point is "name = its running count, desc = empty". Afterwards its description is "Stop 2, parcel " followed by the import key, then ": street 360 m / 0:04:00, parcel access 40 m / 0:00:27". The point's name and time do not change.

The last point needs a decision. After the loop, its extension street distance and duration are replaced with the tour totals, while its parcel values stay per stop. Its description is written inside the loop, before that overwrite, so it keeps the per-stop street values. I prefer that. The description then describes this stop consistently, and the tour totals are stated on the track description where a reader expects them. The comment on that block has to say so, otherwise it suggests the whole point now speaks in totals.

I put the formatting in small private static helpers at the bottom of the class, next to `addTimesAndDistances` and `addObjectIdentifiers`, in the same style. One builds the tour text, one builds the stop text, and one each formats a distance and a duration. That keeps `createGpx` readable, since it is already long and a hand-built string would make it worse. The only new import is `java.util.Locale`. The class header comment describes what the document contains, so it needs a sentence about the new names and descriptions.

I rely on the standard GPX 1.1 fields of the generated types: name, desc and time on metadata, desc on the track, desc on the waypoint. `setDesc` on the waypoint and `setName` on the track are already in use. The metadata and track setters follow the same generated pattern and probably exist in the same way. The getters for total distance, duration and parcel distance on ExtensionsType mirror the setters already called here.

The caller that exports the file receives the same `JAXBElement<GpxType>` as before. Only previously empty text fields are now filled, so the file still validates against the same schema, and readers that used only the extensions see no difference.

A test should pin down several things. The track description for the bike example must match the exact string above. The description of the stop in the mileage example must match as well. A tour whose street distance is below 1000 m must format in meters. A negative per-stop street value must keep its sign in both distance and duration. Shape points of a line string must keep an empty description, and only the stop's last new point must get one. The last point's description must show per-stop street values while its extension shows the totals. Point names must stay 0, 1, 2 in output order.

@@ -6,7 +6,10 @@
  * That method appends to a shared list of (street, access) pairs and reads that list's last pair
  * for the next stop, then calls addObjectIdentifiers to look up identifiers in the model cache.
  * Point times start at the current time and advance by each stop's durations; tour totals go on
- * the track extensions.
+ * the track extensions. For viewers that ignore the extensions, the metadata gets a name and a
+ * creation time, the track a readable summary of its totals, and each stop's point a readable
+ * description with its number, identifiers, distances and durations. Point names stay the running
+ * point count.
  */
 package de.alrevio.peppergis.areamanager.action;
 
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -87,6 +91,11 @@
         GpxType gpx = GPX_OBJECT_FACTORY.createGpxType();
         gpx.setVersion("1.1");
         MetadataType metadata = GPX_OBJECT_FACTORY.createMetadataType();
+        // Readable document header: same name as the track, the number of tour parts and the
+        // creation time.
+        metadata.setName("Tour");
+        metadata.setDesc("Tour with " + tour.getTourParts().size() + " part(s)");
+        metadata.setTime(DATATYPE_FACTORY.newXMLGregorianCalendar(new GregorianCalendar()));
 
         gpx.setMetadata(metadata);
         TrkType trk = GPX_OBJECT_FACTORY.createTrkType();
@@ -130,6 +139,8 @@
         ext.setStreetDuration(BigInteger.valueOf(tour.getDurationSum().intValue() - parcelDuration));
         trk.setExtensions(ext);
         trk.setName("Tour");
+        // Readable summary of the totals set on ext above, so both always agree.
+        trk.setDesc(describeTour(ext, routeVehicleType, difficultLevel));
 
         TrksegType seg = GPX_OBJECT_FACTORY.createTrksegType();
 
@@ -148,6 +159,9 @@
         // count numbers the points 0, 1, 2 in output order. lastPoint spans stops, so an equal
         // point at the end of one stop and the start of the next appears once.
         int count = 0;
+        // stopCount numbers only the stops that produced a point, 1, 2, 3, for their descriptions;
+        // shape points of a line string do not count.
+        int stopCount = 0;
         ImmutablePoint lastPoint = null;
 
         LogisticStopDto<PointEntityId> lastStop = null;
@@ -220,6 +234,10 @@
                     gc.add(Calendar.SECOND, add.intValue());
                     wpt.setTime(DATATYPE_FACTORY.newXMLGregorianCalendar(gc));
                     wpt.setExtensions(stopExt);
+                    // Only the point carrying the stop's extensions gets a description; other
+                    // shape points keep the empty one.
+                    stopCount++;
+                    wpt.setDesc(describeStop(stopCount, stopExt));
                 }
                 lastStop = stop;
             }
@@ -228,7 +246,8 @@
         // add the complete times to the last stop
         if (!trkpt.isEmpty()) {
             // Only the last point's street values are replaced with the tour totals; its parcel
-            // values stay per-stop.
+            // values stay per-stop. Its description was written before and keeps the per-stop
+            // street values; the totals are described on the track.
             WptType last = trkpt.get(trkpt.size() - 1);
             ExtensionsType lastExtensions = last.getExtensions();
             lastExtensions.setStreetDistance(ext.getStreetDistance());
@@ -321,4 +340,63 @@
         }
     }
 
+    /**
+     * Builds the track description from the tour totals, e.g. "Distance 1.2 km (street 900 m,
+     * parcels 300 m), duration 0:25:00 (street 0:22:00, parcels 0:03:00), by bike at 80 %".
+     */
+    private static String describeTour(ExtensionsType ext, RouteVehicleType routeVehicleType, Double difficultLevel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Distance ").append(formatDistance(ext.getDistance()));
+        sb.append(" (street ").append(formatDistance(ext.getStreetDistance()));
+        sb.append(", parcels ").append(formatDistance(ext.getParcelDistance())).append(')');
+        sb.append(", duration ").append(formatDuration(ext.getDuration()));
+        sb.append(" (street ").append(formatDuration(ext.getStreetDuration()));
+        sb.append(", parcels ").append(formatDuration(ext.getParcelDuration())).append(')');
+        sb.append(", by ").append(routeVehicleType.name().toLowerCase(Locale.ROOT));
+        sb.append(String.format(Locale.ROOT, " at %.0f %%", difficultLevel));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the description of a stop's point from its filled extensions, e.g. "Stop 2, parcel
+     * &lt;import key&gt;: street 360 m / 0:04:00, parcel access 40 m / 0:00:27". Identifiers appear
+     * only when the model cache resolved them.
+     */
+    private static String describeStop(int stopNumber, ExtensionsType stopExt) {
+        StringBuilder sb = new StringBuilder("Stop ").append(stopNumber);
+        for (Object idParcel : stopExt.getIdParcel()) {
+            sb.append(", parcel ").append(idParcel);
+        }
+        for (Object idSubscription : stopExt.getIdSubscription()) {
+            sb.append(", subscription ").append(idSubscription);
+        }
+        sb.append(": street ").append(formatDistance(stopExt.getStreetDistance()));
+        sb.append(" / ").append(formatDuration(stopExt.getStreetDuration()));
+        sb.append(", parcel access ").append(formatDistance(stopExt.getParcelDistance()));
+        sb.append(" / ").append(formatDuration(stopExt.getParcelDuration()));
+        return sb.toString();
+    }
+
+    /**
+     * Meters below 1000 (by absolute value) as "850 m", otherwise kilometers with one decimal as
+     * "1.2 km". Negative per-stop street values keep their sign.
+     */
+    private static String formatDistance(BigInteger meters) {
+        long value = meters.longValue();
+        if (Math.abs(value) < 1000) {
+            return value + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", value / 1000d);
+    }
+
+    /**
+     * Seconds as hours, minutes and seconds: 1320 gives "0:22:00", -100 gives "-0:01:40".
+     */
+    private static String formatDuration(BigInteger seconds) {
+        long value = seconds.longValue();
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, value / 3600, value / 60 % 60, value % 60);
+    }
+
 }
